The enchanted-chance assertions in the join tests can pass without the join doing anything. The difficulty loop runs in no fixed order, so its first check may just read a stored value that already matches. Nothing checks that peaceful leaves the stored chance alone. Both checks should prove what the join does.

In the difficulty test, each pass sets a difficulty, spawns a vindicator and asserts that `variables.EnchantedChance` equals 600, 480 or 360. The previous pass always leaves a different value, so later passes prove a rewrite. The first pass only compares against whatever the map variables held at startup. Map.of gives no fixed iteration order, so which difficulty runs first varies. If the stored starting value equals that difficulty's chance, the assertion passes even if the join hook never writes. For example, a start value of 600 with easy first passes today with no rewrite at all. If I clear the field to 0 right before each spawn, the same broken hook fails with expected 600 but actual 0. A working hook still lands on 600, 480 and 360.

I considered fixing the order with an ordered map instead. That only works if the startup value is known and differs from the first entry, and that is probably a default defined elsewhere that I would rather not rely on. Clearing the field makes every pass independent of both the order and the default, so the existing comment about order can say that directly. The later `isDirty()` check should still hold, because the join is what writes the final 360. A plain field write from the test probably does not mark anything dirty.

The peaceful test has comments saying peaceful leaves the stored chance as it is. Its only check is that a zombie gets fewer than 12 traits. That says nothing about the stored value: a peaceful join could overwrite the chance with, say, 480, and the test would still pass. I'll keep the existing unset-value check as it is. After it, I'll store 100, spawn another zombie on peaceful and assert the chance is still 100. I chose 100 because it matches none of 600, 480 or 360, so a peaceful join that wrongly wrote any difficulty's chance fails with the wrong value instead of passing by coincidence. The extra zombie's own trait roll does not matter here. The next line already sets the chance to 1 for the following checks, so nothing after it changes.

@@ -99,10 +99,14 @@
 	void joiningUndeadAndIllagersSetTheChanceByDifficultyAndRollAtIt() {
 		ServerLevel level = (ServerLevel) HOST.startServer().level();
 		MapVariables variables = MapVariables.get(level);
-		// Map.of has no fixed iteration order, but each pass sets its own difficulty before
-		// spawning, so the order does not change what is checked.
+		// Map.of has no fixed iteration order, but each pass sets its own difficulty and clears
+		// the stored chance before spawning, so neither the order nor the starting value changes
+		// what is checked.
 		for (Map.Entry<Difficulty, Integer> chance : Map.of(Difficulty.EASY, 600, Difficulty.NORMAL, 480, Difficulty.HARD, 360).entrySet()) {
 			level.getServer().setDifficulty(chance.getKey(), true);
+			// Cleared first, so the value read back can only come from the join and not from a
+			// default or an earlier pass that happened to match.
+			variables.EnchantedChance = 0;
 			spawn(EntityType.VINDICATOR, level);
 			// A vindicator joining is enough to rewrite the stored chance: 600 on easy, 480 on
 			// normal, 360 on hard.
@@ -132,6 +136,10 @@
 		// Peaceful does not overwrite the chance, and fewer than 12 traits on a zombie shows the
 		// unset value is not a sure roll.
 		assertTrue(traits(spawn(EntityType.ZOMBIE, level)) < 12);
+		// A stored chance that matches no difficulty stays as it is after a peaceful join.
+		MapVariables.get(level).EnchantedChance = 100;
+		spawn(EntityType.ZOMBIE, level);
+		assertEquals(100, MapVariables.get(level).EnchantedChance);
 		// A chance of 1 makes every roll succeed, so both a zombie and a vindicator get all 12
 		// traits.
 		MapVariables.get(level).EnchantedChance = 1;
